The follow-list tests only check half of what the fans screen promises. The fans test says each row's own state decides its button, but it checks just the first row's name. It never looks at the icons, and it never checks that a recycled row drops a follow it just gained. Nothing covers the two other paths either. One is undoing a follow-back from the fans screen. The other is following a fan and then unfollowing them from the following screen, which should leave them a fan who is not followed. These paths should be exercised against the test server.

Today the follow lists are covered by three tests. `unfollowRemovesUserFromFollowingList` works from the following screen. It checks row 0's icon after the tap, and it checks that row 0's view, when handed to `getView` for position 1, shows the second user as still followed. `followingFanBackAddsFanToFollowingList` works from the fans screen. It waits for three rows and asserts that row 0 is named 小雨点, then taps that row and waits for one toast. Then it checks that the following list has three rows with 小雨点 on top. `fansListWithoutFansSaysSo` covers the empty case.

The fans test's opening comment says the fans mix one followed back (向日葵) with two who are not (老顽童, 小雨点), and that each row's own state decides. The test never reads an icon, so that claim is not pinned down. An adapter that drew every row as followed would pass. So would one that drew every row as not followed, or one that kept a recycled row's icon. The following-list test guards against carried-over state for its own adapter, but nothing does the same for the fans adapter.

Two paths have no test at all. The first is tapping the button on a fan who is already followed back, which should undo the follow and leave him in the fans list. The second is a round trip through both screens: follow a fan from the fans list, unfollow the same user from the following list, then open the fans list again. A fresh fans list should read the state back from the server, so that fan should show as not followed. That check matters because the two screens probably go through different requests. If only one of them updated the server, the other screen would show stale state.

To do this I first need a way to find a row by the name it shows. The existing `name(list, row)` reads `tv_focus_name` from a child at a given index. Both the fans rows and the following rows carry that id, since the fans test already calls `name(fans, 0)` and `name(focus, 0)`. I add `position(list, who)`, which walks the shown children and returns the index of the one whose name matches. If none matches, it throws an `AssertionError` naming the missing user, so a wrong seed fails with a readable message rather than a null pointer. `rowNamed(list, who)` is the matching child view. Looking rows up by name keeps the new checks independent of the order the server returns. The one exception is the existing order assertion, which stays as it is.

The new tests open the fans list and the following list several times. Apart from the unfollow test, the existing tests spell this out each time as a click on the settings entry, then `start(shadowOf(settings).getNextStartedActivity())`, then `findViewById` on the list id. I add a small `openList(settings, entry, listId)` that does exactly those three steps. I use it only in the new tests and leave the existing tests as written. The unfollow test needs the intent itself to reopen its list, so the helper would not fit it anyway.

In the fans test, right after the order check, I assert the three icons by name. 小雨点 should show `ic_un_fans2x`, 向日葵 `ic_fans2x` and 老顽童 `ic_un_fans2x`, as the comment states. After the tap and the toast, row 0 should show `ic_fans2x`, because it is still 小雨点's row and he is now followed. Then comes the recycling check. I pass row 0's view to `getAdapter().getView` for 老顽童's position, and it must come back with `ic_un_fans2x`. With the current lines a stuck "followed" icon on a reused row goes unnoticed. With the new lines that same bug fails with 老顽童 showing `ic_fans2x` where `ic_un_fans2x` is expected.

Two details of that recycling check need care. First, `getView` rebinds row 0's view in place, so after it the child at index 0 no longer shows 小雨点. I put the check last among the fans-list steps. After it the test only clicks the watchlist entry and reads the freshly started following list, so nothing later touches `fans`. Second, `position` returns a child index, while `getView` wants an adapter position. These are the same here because all three rows fit on screen starting from the first item. The existing `waitFor` on exactly three children and the row-0 name check probably make that safe. Java evaluates the arguments left to right, so `position(fans, "老顽童")` is read before `fans.getChildAt(0)` is passed as the view to reuse, and before anything is rebound.

The first new test is `unfollowingFollowedBackFanKeepsHimAsFan`. It runs as user 20, opens the fans list, waits for three rows, resets the toasts and taps 向日葵's button. After one toast, 向日葵's row should show `ic_un_fans2x`, and 小雨点's row keeps `ic_un_fans2x`, since the tap touched only the one fan. The adapter still holds three fans, because undoing a follow-back does not stop him following user 20. The following list then has one child instead of the two that the unfollow test starts from, and that child is not 向日葵. I use `assertNotEquals` on the name rather than naming the remaining user, because only 向日葵 is known from the seed comments to be among the two followed users.

The second new test is `followedFanUnfollowedFromFollowingListShowsUnfollowedAmongFans`. It taps 小雨点 in the fans list and waits for the first toast. It then opens the following list and waits for three children, which matches what the existing fans test already establishes. It taps 小雨点's row there and waits for the second toast. That row must then show `ic_un_fans2x`. Finally it opens a new fans list, waits for three rows and checks by name that 小雨点 shows `ic_un_fans2x` while 向日葵 still shows `ic_fans2x`. The second icon check makes sure the server did not drop the wrong follow.

Toast counting carries over from the existing tests. Toasts are reset once before the first tap, and the waits use exact counts of 1 and then 2. That keeps a late toast from the first request from being mistaken for the answer to the second. Between the two taps a following list is started, and the wait on its child count means its load has finished before the second tap goes out.

I considered comparing the fans list against the server's table through `EscortUi.find`, as the background test does for users. But the follow state lives in whatever shape the server keeps relations in, and the screens are what this class exercises. Reading icons through the existing `icon` helper keeps the checks on what the user sees. I also considered tapping rows by index as the existing test does. That would tie each new assertion to the seed order, which only the one existing assertion is meant to pin.

Nothing existing loosens. The order assertion, the single-tap flow, the three-row following list and the 小雨点-on-top check in the fans test all stay. The new assertions only add to them. The helpers are private and new, and no other test changes behaviour.

What these tests pin down is the fans adapter binding its icon from each fan's own follow state, including when a view is reused. They also pin the unfollow of a followed-back fan from the fans screen, and the server keeping one follow state that both screens read back.

@@ -302,9 +302,19 @@
         waitFor(() -> fans.getChildCount() == 3);
         // The fans list puts 小雨点 first.
         assertEquals("小雨点", name(fans, 0));
+        // Each row's icon follows its own fan: only 向日葵 is followed back.
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(fans, "小雨点")));
+        assertEquals(R.mipmap.ic_fans2x, icon(rowNamed(fans, "向日葵")));
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(fans, "老顽童")));
         ShadowToast.reset();
         fans.getChildAt(0).findViewById(R.id.bt_focus).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Row 0 still shows 小雨点, now as followed.
+        assertEquals(R.mipmap.ic_fans2x, icon(fans.getChildAt(0)));
+        // Row 0's view, reused for 老顽童, does not carry the new follow over. All three rows fit from
+        // the top, so the child index is the adapter position. This rebinds row 0, so it comes last.
+        assertEquals(R.mipmap.ic_un_fans2x,
+                icon(fans.getAdapter().getView(position(fans, "老顽童"), fans.getChildAt(0), fans)));
         settings.findViewById(R.id.my_watchlist).performClick();
         final ListView focus = (ListView) start(shadowOf(settings).getNextStartedActivity()).findViewById(R.id.list_item_focus);
         // The following list grows from two users to three, with the newly followed fan at the
@@ -322,6 +332,50 @@
         // With no fans, the screen shows a 暂无粉丝 toast and its adapter stays empty.
         waitFor(() -> "暂无粉丝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, fans.getAdapter().getCount());
+    }
+
+    @Test
+    public void unfollowingFollowedBackFanKeepsHimAsFan() {
+        // 向日葵 is user 20's one fan who is followed back, so his button undoes the follow.
+        openMain("20");
+        MyInfoSettingActivity settings = (MyInfoSettingActivity) start(openSettingsIntent());
+        final ListView fans = openList(settings, R.id.my_fans, R.id.list_item_fans);
+        waitFor(() -> fans.getChildCount() == 3);
+        ShadowToast.reset();
+        rowNamed(fans, "向日葵").findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The tapped row turns to the not-followed icon, and 小雨点's row keeps its own.
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(fans, "向日葵")));
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(fans, "小雨点")));
+        // Only the follow back was undone, so he is still a fan.
+        assertEquals(3, fans.getAdapter().getCount());
+        final ListView focus = openList(settings, R.id.my_watchlist, R.id.list_item_focus);
+        // The following list shrinks from two users to one, and 向日葵 is not the one left.
+        waitFor(() -> focus.getChildCount() == 1);
+        assertNotEquals("向日葵", name(focus, 0));
+    }
+
+    @Test
+    public void followedFanUnfollowedFromFollowingListShowsUnfollowedAmongFans() {
+        // Following 小雨点 from the fans list and unfollowing from the following list must agree.
+        openMain("20");
+        MyInfoSettingActivity settings = (MyInfoSettingActivity) start(openSettingsIntent());
+        final ListView fans = openList(settings, R.id.my_fans, R.id.list_item_fans);
+        waitFor(() -> fans.getChildCount() == 3);
+        ShadowToast.reset();
+        rowNamed(fans, "小雨点").findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        final ListView focus = openList(settings, R.id.my_watchlist, R.id.list_item_focus);
+        waitFor(() -> focus.getChildCount() == 3);
+        rowNamed(focus, "小雨点").findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(focus, "小雨点")));
+        // A fresh fans list reads the follow state back from the server: 小雨点 is a fan who is not
+        // followed, and 向日葵 is still followed back.
+        final ListView again = openList(settings, R.id.my_fans, R.id.list_item_fans);
+        waitFor(() -> again.getChildCount() == 3);
+        assertEquals(R.mipmap.ic_un_fans2x, icon(rowNamed(again, "小雨点")));
+        assertEquals(R.mipmap.ic_fans2x, icon(rowNamed(again, "向日葵")));
     }
 
     private void openMain() {
@@ -359,6 +413,12 @@
     private MyInfoSettingActivity openSettings() {
         openMain();
         return (MyInfoSettingActivity) start(openSettingsIntent());
+    }
+
+    /** Taps the settings entry, starts the screen it opens and returns that screen's list. */
+    private ListView openList(MyInfoSettingActivity settings, int entry, int listId) {
+        settings.findViewById(entry).performClick();
+        return (ListView) start(shadowOf(settings).getNextStartedActivity()).findViewById(listId);
     }
 
     /** Taps the picture view, picks "album" in the popup and returns a picture; waits for the upload's toast. */
@@ -442,6 +502,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_focus_name)).getText().toString();
     }
 
+    /** The index of the shown row with the given name; fails when no shown row has it. */
+    private static int position(ListView list, String who) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (who.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(who + " is not in the list");
+    }
+
+    /** The shown row with the given name, so checks do not rest on the order the server returns. */
+    private static View rowNamed(ListView list, String who) {
+        return list.getChildAt(position(list, who));
+    }
+
     /** The row of the post at position, once scrolled into view. */
     private View row(final RecyclerView rv, final int position) {
         rv.scrollToPosition(position);
